Once the shadow SKU card is built, its list never changes. Adding a shadow through the search field, or confirming a delete, leaves the rows exactly as they were. The screen can only show the new state by rebuilding the whole card. The Add action also sends requests that are bound to fail: an SKU that is already listed (even if typed in a different case), or the product's own SKU.

The card should keep its rows and its "no shadows" label in step with single additions and removals, in sorted order. It should also stop those two obvious mistakes with a clear message before anything reaches the manager.

Today the constructor does all the work in one pass. It reads the "shadows" list from the extras, sorts it with AlphabeticalSorter, and adds one inflated row per entry to shadowsContainer. It hides or shows noShadowsLabel depending on whether the list had any entries. After that the card keeps nothing: it has no record of which SKUs it shows and no reference to the rows it created. The only link between a row and its SKU is the tag on the delete icon.

That is why create() carries the comment "This card adds no row for the new shadow itself". It is also why delete() only forwards the SKU to ProductAttributesManager.deleteShadow. The card has nothing it could update. The host activity builds the card and places getManageShadowsLayout and getSearchContainer separately. It also reuses getDeleteShadowsClickListener on a delete button of its own. It has no way to ask the card to show or drop one shadow.

The first thing I want is a small model inside the card. One field holds the shown SKUs as an ArrayList<String> in the same ascending order as the rows. A HashMap<String, RelativeLayout> maps each stored SKU to its row view. The map matters because I do not want to assume that shadowsContainer holds nothing but shadow rows. noShadowsLabel is looked up from editShadowsLayout, and it may well be a child of the same container. If it is, any scheme that treats a position in the list as a child index in the container would be off by one. With the map, a row is found by SKU and removed with removeView. Its insertion point comes from indexOfChild on the row that follows it.

The row-building code moves into two private helpers. One inflates a row, sets its text and tags its delete icon with the SKU. The other builds the full-width params with the 7 dp top margin. The constructor and the new public addShadow both use them, so the rows they produce are identical. The comments that described the row layout and the tag check move with the code they describe.

The constructor keeps its shape. The local list is renamed initialShadows so it does not shadow the new field, and a null list from the extras is treated as empty. Today a missing "shadows" key throws a NullPointerException from Collections.sort, before the try block, and the card cannot be built at all. An SKU goes into the model only after its row has been added to the container. The existing catch of NullPointerException then keeps its promise that rows added before the failure stay shown, and the model matches exactly those rows.

Label visibility moves out of the loop into one helper that shows the label when the model is empty and hides it otherwise. The constructor calls it once after the loop. addShadow and removeShadow call it after each change. One small behaviour difference follows. If the very first row fails with a NullPointerException, the old code had already hidden the label and left an empty card. The new code shows the label, which is the truthful state.

Duplicates inside the extras get a single row. Two rows for one SKU could not both be tracked in a map keyed by that SKU. A null entry is also skipped rather than being handed to setText and the tag.

addShadow(String) returns a boolean so the host can tell whether anything changed. It refuses null, empty and already-listed SKUs. It also refuses when shadowsContainer is missing, logging that through Trace.logError. To insert, it copies the current list, adds the new SKU, and sorts the copy with the same AlphabeticalSorter the constructor uses. It then looks up the row of the entry that now follows the new SKU. If that row is found in the container, the new row goes in at that child index. Otherwise it is appended, which is the right place when the new SKU sorts last. Only after the view has been added does the copy replace the field and the row go into the map. A NullPointerException while inflating therefore leaves the model untouched. The method also carries @SuppressWarnings("unchecked") like the constructor, since it makes the same sort call.

removeShadow(String) looks the SKU up, drops it from the list and the map, removes the row view, and refreshes the label. An unknown SKU returns false and changes nothing. The card also exposes hasShadow and getShadows, the latter as a copy so callers cannot reorder the model behind the card's back.

Matching uses equalsIgnoreCase. I chose this because the point of the local check is to catch requests that are almost certainly duplicates. SKUs typed by hand often differ only in case, and the server remains the final authority either way. addShadow, removeShadow and hasShadow all go through the same lookup, so the card never holds two rows that differ only in case. removeShadow removes the stored spelling, not the spelling passed in.

I considered having create() and delete() update the rows themselves. They would add a row right after createShadow and remove one right after deleteShadow. Both manager calls return nothing the card can inspect, and they probably finish asynchronously. Updating optimistically would show a shadow the server may have rejected, or hide one it still has. So the card only offers the operations, and the host calls addShadow or removeShadow once the manager reports success. The comment in create() and the javadoc on delete() are reworded to say this, because "adds no row itself" would otherwise read as a permanent limitation.

create() gains two checks after the existing empty-product-ID check. If the entered SKU equals the product ID ignoring case, it shows a toast saying a product cannot be its own shadow, logs the case and returns. If the entered SKU is already listed, it shows a toast naming the SKU and returns. There is no resource string for either message, so they are plain literals passed to ToastMaker.error. The javadoc listing the checks in order is extended to match. The existing checks, their order and their messages stay as they are.

A worked case shows the difference. Say the extras carry "B" and "A", and the product ID is "X". Both today and after the change the card shows rows A then B and hides the label. Entering "a" and pressing Add today calls createShadow("X", "a"). Now it shows "a is already a shadow of this product." and the manager is not called. Entering "x" today calls createShadow("X", "x"), and now it is stopped with the own-SKU message. Entering "C" still calls createShadow("X", "C") exactly as before. If the host then calls addShadow("C"), no row follows C, so its row is appended after B. A later addShadow("AB") finds B's row and inserts before it, giving A, AB, B, C.

For removal, with rows A and B, removeShadow("a") drops the A row and leaves B with the label hidden. A following removeShadow("B") empties the model and shows noShadowsLabel. A removeShadow("Z") returns false and leaves the card unchanged.

Tests should pin down several things. Sorted insertion, both in the middle and at the end. That nothing changes and false comes back for a duplicate or an unknown SKU. The label toggling on the first add and the last remove. A null extras list producing an empty card with the label shown. And create() never reaching ProductAttributesManager for the own-SKU and duplicate cases, while still reaching it for a fresh SKU.

@@ -1,10 +1,13 @@
 /*
  * Builds the shadow SKU card: a list of the product's shadow SKUs with a delete icon per row, plus
  * a separate search container whose field and Add button create a new shadow. The constructor
- * sorts the "shadows" list from the extras and inflates one row per entry, tagging each delete
- * icon with its SKU string. Add or the keyboard's done action calls create, which validates input
- * before asking ProductAttributesManager to create the shadow. A delete tap opens a Yes/No dialog,
- * and only Yes leads to ProductAttributesManager.deleteShadow.
+ * sorts the "shadows" list from the extras and inflates one row per distinct entry, tagging each
+ * delete icon with its SKU string. The card remembers which shadows it shows, so the host can add
+ * or remove a single row later with addShadow and removeShadow while the rows stay sorted and the
+ * empty label stays correct. Add or the keyboard's done action calls create, which validates input
+ * (including rejecting the product's own SKU and shadows already listed) before asking
+ * ProductAttributesManager to create the shadow. A delete tap opens a Yes/No dialog, and only Yes
+ * leads to ProductAttributesManager.deleteShadow.
  */
 package com.mobile.skustack.ui.cards;
 
@@ -47,6 +50,17 @@
     private LinearLayout shadowsContainer;
     private TextView noShadowsLabel;
 
+    /**
+     * The shadow SKUs currently shown, in the same ascending order as their rows. An SKU is
+     * recorded here only once its row is in shadowsContainer.
+     */
+    private ArrayList<String> shadows = new ArrayList<String>();
+
+    /**
+     * The row shown for each SKU in shadows, keyed by the SKU exactly as stored there.
+     */
+    private HashMap<String, RelativeLayout> shadowRows = new HashMap<String, RelativeLayout>();
+
 
     /**
      * Shared by every row's delete icon; it takes the SKU to delete from the clicked view's tag,
@@ -70,44 +84,33 @@
 
 
 
-        ArrayList<String> shadows = extras.getStringArrayList("shadows");
-        Collections.sort(shadows, new AlphabeticalSorter()); //sort ascending
+        ArrayList<String> initialShadows = extras.getStringArrayList("shadows");
+
+        // A missing list is treated like an empty one.
+        if(initialShadows == null){
+            initialShadows = new ArrayList<String>();
+        }
+
+        Collections.sort(initialShadows, new AlphabeticalSorter()); //sort ascending
 
         try{
 
-            // An empty list leaves the container without rows and shows noShadowsLabel; otherwise
-            // the label is hidden and rows are added in sorted order.
-            if(shadows.size() > 0){
-
-                noShadowsLabel.setVisibility(View.GONE);
-
-                for (final String shadow : shadows) {
-
-                    // Each row is inflated without a parent and gets full-width params with a 7 dp
-                    // top margin when added, which spaces the rows apart.
-                    RelativeLayout shadowRow = (RelativeLayout)inflater.inflate(R.layout.product_attrs_action_layout_shadows_row, null);
-
-                    ((TextView)shadowRow.findViewById(R.id.text)).setText(shadow);
-
-                    LinearLayout.LayoutParams rowParams = LayoutParamsUtils.getLinearLayoutParamsMatchAndWrap();
-                    rowParams.topMargin = ViewUtils.convertDpToPixelScaled(context, 7);
-
-                    ImageView deleteButton = (ImageView)shadowRow.findViewById(R.id.deleteButton);
-
-                    // DeleteShadowClickListener checks that this tag is a String before using it.
-                    deleteButton.setTag(shadow);
-                    deleteButton.setOnClickListener(deleteShadowsClickListener);
-
-                    shadowsContainer.addView(shadowRow, rowParams);
-                }
-
-            }else{
-
-                noShadowsLabel.setVisibility(View.VISIBLE);
-
-            }
-
-
+            // Rows are added in sorted order. An entry is recorded in shadows only once its row is
+            // in the container, so the list always matches what is shown. A repeated SKU gets a
+            // single row.
+            for (final String shadow : initialShadows) {
+
+                if(shadow == null || indexOfShadow(shadow) >= 0){
+                    continue;
+                }
+
+                RelativeLayout shadowRow = inflateShadowRow(shadow);
+
+                shadowsContainer.addView(shadowRow, getShadowRowParams());
+
+                shadows.add(shadow);
+                shadowRows.put(shadow, shadowRow);
+            }
 
         }catch(NullPointerException e){
             // A NullPointerException while building rows is logged and construction goes on; rows
@@ -115,6 +118,9 @@
             Trace.printStackTrace(getClass(), getContext(), e);
         }
 
+        // An empty list shows noShadowsLabel; otherwise the label is hidden.
+        updateNoShadowsLabel();
+
 
         searchContainer = (RelativeLayout)inflater.inflate(R.layout.product_attrs_action_layout_shadows_search, null);
 
@@ -151,9 +157,11 @@
 
     /**
      * Checks run in order: field present, context is a ProductAttributesActivity, entered SKU
-     * non-empty, product ID non-empty; the first failure shows a toast, logs through Trace and
-     * stops before the manager is called. An empty entry gets its own message, and the other
-     * failures get the generic check-the-logs toast.
+     * non-empty, product ID non-empty, entered SKU not the product ID (ignoring case), entered SKU
+     * not already listed (ignoring case); the first failure shows a toast, logs through Trace and
+     * stops before the manager is called. An empty entry, the product's own SKU and an already
+     * listed shadow each get their own message, and the other failures get the generic
+     * check-the-logs toast.
      */
     private void create(){
 
@@ -179,9 +187,22 @@
                     return;
                 }
 
-
-
-                // This card adds no row for the new shadow itself.
+                if(shadowSku.equalsIgnoreCase(originalSku)){
+                    ToastMaker.error(getContext(), "A product cannot be its own shadow.");
+                    Trace.logError(getContext(),
+                            "ProductShadowsCard.create(): shadowSku equals originalSku: " + shadowSku);
+                    return;
+                }
+
+                if(hasShadow(shadowSku)){
+                    ToastMaker.error(getContext(), shadowSku + " is already a shadow of this product.");
+                    Trace.logError(getContext(),
+                            "ProductShadowsCard.create(): shadowSku is already listed: " + shadowSku);
+                    return;
+                }
+
+                // The row for the new shadow is not added here, because the request may still fail;
+                // the host calls addShadow once the manager reports the shadow as created.
                 ProductAttributesManager.getInstance().createShadow(originalSku, shadowSku);
 
 
@@ -258,7 +279,8 @@
 
     /**
      * The shadow is deleted by its SKU alone; a context other than ProductAttributesActivity gets
-     * the generic toast and an error log.
+     * the generic toast and an error log. The row stays until the host calls removeShadow once the
+     * manager reports the shadow as deleted.
      */
     private void delete(final String shadowSku){
         if(getContext() instanceof ProductAttributesActivity){
@@ -305,6 +327,143 @@
         });
     }
 
+    /**
+     * Inflates the row for one shadow SKU: the SKU as its text and a delete icon tagged with the
+     * SKU string. DeleteShadowClickListener checks that this tag is a String before using it.
+     */
+    private RelativeLayout inflateShadowRow(final String shadow){
+        RelativeLayout shadowRow = (RelativeLayout)inflater.inflate(R.layout.product_attrs_action_layout_shadows_row, null);
+
+        ((TextView)shadowRow.findViewById(R.id.text)).setText(shadow);
+
+        ImageView deleteButton = (ImageView)shadowRow.findViewById(R.id.deleteButton);
+
+        deleteButton.setTag(shadow);
+        deleteButton.setOnClickListener(deleteShadowsClickListener);
+
+        return shadowRow;
+    }
+
+    /**
+     * Each row is inflated without a parent and gets full-width params with a 7 dp top margin
+     * when added, which spaces the rows apart.
+     */
+    private LinearLayout.LayoutParams getShadowRowParams(){
+        LinearLayout.LayoutParams rowParams = LayoutParamsUtils.getLinearLayoutParamsMatchAndWrap();
+        rowParams.topMargin = ViewUtils.convertDpToPixelScaled(context, 7);
+        return rowParams;
+    }
+
+    /**
+     * Shows noShadowsLabel when no shadow is listed and hides it otherwise.
+     */
+    private void updateNoShadowsLabel(){
+        if(noShadowsLabel != null){
+            noShadowsLabel.setVisibility(shadows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of the listed shadow matching the given SKU ignoring case, or -1 if none matches.
+     */
+    private int indexOfShadow(String shadowSku){
+        if(shadowSku == null){
+            return -1;
+        }
+
+        for(int i = 0; i < shadows.size(); i++){
+            if(shadows.get(i).equalsIgnoreCase(shadowSku)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if the SKU is already listed on this card, ignoring case.
+     */
+    public boolean hasShadow(String shadowSku){
+        return indexOfShadow(shadowSku) >= 0;
+    }
+
+    /**
+     * A copy of the listed shadow SKUs in display order.
+     */
+    public ArrayList<String> getShadows(){
+        return new ArrayList<String>(shadows);
+    }
+
+    /**
+     * Adds a row for the shadow at its sorted position and hides noShadowsLabel. Returns false and
+     * changes nothing if the SKU is null, empty or already listed (ignoring case), or if the row
+     * cannot be built.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addShadow(String shadowSku){
+        if(shadowSku == null || shadowSku.length() == 0 || indexOfShadow(shadowSku) >= 0){
+            return false;
+        }
+
+        if(shadowsContainer == null){
+            Trace.logError(getContext(),
+                    "ProductShadowsCard.addShadow(): shadowsContainer == null");
+            return false;
+        }
+
+        try{
+            RelativeLayout shadowRow = inflateShadowRow(shadowSku);
+
+            ArrayList<String> sorted = new ArrayList<String>(shadows);
+            sorted.add(shadowSku);
+            Collections.sort(sorted, new AlphabeticalSorter()); //sort ascending
+
+            // The new row goes in front of the row of the shadow that now follows it, or at the
+            // end when it sorts last.
+            int position = sorted.indexOf(shadowSku);
+            RelativeLayout nextRow = position + 1 < sorted.size() ? shadowRows.get(sorted.get(position + 1)) : null;
+            int containerIndex = nextRow != null ? shadowsContainer.indexOfChild(nextRow) : -1;
+
+            if(containerIndex >= 0){
+                shadowsContainer.addView(shadowRow, containerIndex, getShadowRowParams());
+            }else{
+                shadowsContainer.addView(shadowRow, getShadowRowParams());
+            }
+
+            shadows = sorted;
+            shadowRows.put(shadowSku, shadowRow);
+
+        }catch(NullPointerException e){
+            Trace.printStackTrace(getClass(), getContext(), e);
+            return false;
+        }
+
+        updateNoShadowsLabel();
+        return true;
+    }
+
+    /**
+     * Removes the row of the shadow matching the SKU ignoring case and shows noShadowsLabel when
+     * none is left. Returns false and changes nothing if no listed shadow matches.
+     */
+    public boolean removeShadow(String shadowSku){
+        int index = indexOfShadow(shadowSku);
+
+        if(index < 0){
+            return false;
+        }
+
+        String storedSku = shadows.remove(index);
+        RelativeLayout shadowRow = shadowRows.remove(storedSku);
+
+        if(shadowRow != null && shadowsContainer != null){
+            shadowsContainer.removeView(shadowRow);
+        }
+
+        updateNoShadowsLabel();
+        return true;
+    }
+
     public RelativeLayout getManageShadowsLayout() {
         return editShadowsLayout;
     }
